Data actions that work on the current screen's study chooser announce themselves to listeners before the chooser-level step has run. When that step then returns false, listeners have already been told of an action that achieved nothing. An individual action should be able to choose to have its listeners notified only once its chooser-level step has returned true, and not at all when it returns false. Every action that does not ask for this must keep today's behaviour, including the early notification, the returned result and the constructor calls it makes now.

In AbstractOnlyOneStudyAction, perform(Component) fetches the screen, returns false if there is none, calls notifyActionPerformed() and only then passes the chooser to the abstract perform overload, whose result it returns. The announcement is therefore made before anyone knows how the step went. The abstract method documents a boolean that tells success from failure, yet that value reaches only the direct caller of perform. Listeners hear the same thing in both cases.

The cause is purely the order of those two calls, and a subclass cannot influence it through the chooser-level method. By the time its own perform(OnlyOneStudyChooser) runs, the notification is out. The only way round it is to override perform(Component) and repeat the screen lookup and the null check, which is exactly the work this base class exists to take over. OnlyOneStudySelectionDataAction does carry a perform(Component) of its own; whether the ordering has anything to do with that still has to be checked, and I do not rely on it.

Simply moving the notification behind the step for everyone would be the shortest solution, but it is not safe. A listener may depend on hearing about the action before the chooser changes anything, for instance to finish something that is in progress, and an action that returns false today still notifies. Several actions extend this base, among them the chooser, the navigation and the combined variant, and none of them has asked for another order. So the late notification has to be a choice made per action, with the present order as the default.

I make that choice a constructor argument, notifyOnlyOnSuccess, stored in a final field. The alternative is an overridable method in the manner of getGroupName(), but this is a fixed property of an action that should not vary between calls, and a value settled at construction says so. Both existing constructors keep their signatures and delegate with false, one for actions with an icon name and one for those without. Each gets a counterpart with the extra boolean, so the option does not depend on whether an action has an icon name. The superclass constructor is still reached with the same arguments as before.

In perform the early call becomes conditional on the option being off. The result of the chooser step is kept in a local variable, a second conditional call follows when the option is on and the step succeeded, and then the result is returned. The two conditions exclude each other, so this method never notifies twice for one invocation.

Take a chooser step that returns false on an existing screen. Under the present lines there is one notification, then the step, then false. With the new lines and the default of false, that sequence is identical. With the option set to true, the step runs first, no notification follows, and the caller still gets false. If the step returns true instead, the default gives notification, step, true, while the option gives step, notification, true.

Two edges deserve care. With no current screen, the early return comes before either notification, so the result is false and silence in both modes, and the comment above that check stays correct. If the chooser step throws, the default has already notified, as it does now, whereas an action using the option has not, which fits its meaning because nothing succeeded. A subclass that overrides perform(Component) without calling the inherited version bypasses the option altogether, just as it bypasses the rest of that method. The file's opening comment and the description of the abstract method's return value should both mention the option, since the boolean now carries more weight for actions that use it.

A test should use a small subclass whose chooser step returns a preset value and should record the order of the step and the notification. It should pin down four cases: default and option, each with true and false, checking the order, the number of notifications and the returned value. A fifth case without a screen should confirm that neither mode notifies or reaches the chooser step. The default cases matter most, because they protect the existing actions.

@@ -2,7 +2,8 @@
  * Base for data actions that work on the current screen's OnlyOneStudyChooser. The outer class
  * offers only the CurrentScreen scope and accepts only screen data providers. The inner action
  * looks up the screen and hands its chooser to the abstract perform overload, so subclasses
- * implement only the chooser-level step.
+ * implement only the chooser-level step. Listeners are notified before that step, unless the
+ * action is constructed to notify them only after the step has succeeded.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -44,12 +45,36 @@
 
 	abstract class AbstractOnlyOneStudyAction extends AbstractPDataAction.AbstractInnerPAction {
 
+		// false: listeners are notified before the chooser-level step, whatever its result
+		// true: listeners are notified after the chooser-level step, and only if it succeeded
+		private final boolean notifyOnlyOnSuccess;
+
 		AbstractOnlyOneStudyAction(String iconName, PDataScope scope, PDataProvider dataProvider) {
+			this(iconName, scope, dataProvider, false);
+		}
+
+		/**
+		 * @param notifyOnlyOnSuccess {@code true} to notify listeners only after the chooser-level
+		 *        step has succeeded, {@code false} to always notify them before that step
+		 */
+		AbstractOnlyOneStudyAction(String iconName, PDataScope scope, PDataProvider dataProvider,
+				boolean notifyOnlyOnSuccess) {
 			super(iconName, scope, dataProvider);
+			this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
 		}
 
 		AbstractOnlyOneStudyAction(PDataScope scope, PDataProvider dataProvider) {
+			this(scope, dataProvider, false);
+		}
+
+		/**
+		 * @param notifyOnlyOnSuccess {@code true} to notify listeners only after the chooser-level
+		 *        step has succeeded, {@code false} to always notify them before that step
+		 */
+		AbstractOnlyOneStudyAction(PDataScope scope, PDataProvider dataProvider,
+				boolean notifyOnlyOnSuccess) {
 			super(scope, dataProvider);
+			this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
 		}
 
 		@Override
@@ -66,9 +91,15 @@
 				return false;
 			}
 
-			notifyActionPerformed();
+			if (!notifyOnlyOnSuccess) {
+				notifyActionPerformed();
+			}
 			// The chooser-level overload's result becomes the result of the whole action.
-			return perform(screen.getOnlyOneStudyChooser());
+			boolean success = perform(screen.getOnlyOneStudyChooser());
+			if (notifyOnlyOnSuccess && success) {
+				notifyActionPerformed();
+			}
+			return success;
 		}
 
 		/**
@@ -76,7 +107,9 @@
 		 * 
 		 * @param onlyOneStudyChooser the OnlyOneStudyChooser to be used
 		 * 
-		 * @return {@code true} if the action was successful, {@code false} otherwise
+		 * @return {@code true} if the action was successful, {@code false} otherwise; an action
+		 *         constructed to notify only on success stays silent towards its listeners when
+		 *         this is {@code false}
 		 */
 		abstract boolean perform(OnlyOneStudyChooser onlyOneStudyChooser);
 	}
